The information tab's title bar has a close button, but tapping it does nothing, and it is never hidden when there is nowhere to go. After following several articles, the only way back to the information list is pressing back once per page. The close button should take the user straight back to the first page of the tab. It should only be visible when there is earlier history to return to.

Today initData binds only the back and refresh buttons: the back listener calls handleBack, which steps the WebView back one entry through agentWeb.back(). mCloseBtn is bound from the layout like the other title bar views, but nothing sets a listener or a visibility on it. So it shows whatever the layout gives it and ignores taps. The web view client only logs cookies and hands non-http links to other apps, and never touches the title bar. Nothing tracks whether the user has moved away from the start page.

The wanted behaviour is a "back to start" action. It moves the WebView to the first entry of its history in one step. I can read the current position from copyBackForwardList().getCurrentIndex() and pass its negative to goBackOrForward. That keeps one history, so pressing back from the first page still behaves as it does now. I prefer this over reloading the start URL with agentWeb.go or loadUrl. A reload would push a new history entry on top of the old ones, and handleBack would then walk the user back through the articles they meant to leave. I put this in a public method, backToStart. It returns whether it moved, so a test or the host activity can use it the way MainActivity uses handleBack.

Visibility has to follow the history. onPageFinished is a poor hook because the page is a hash-routed app under "/wap/#/info", and route changes inside it need not fire a page load. doUpdateVisitedHistory fires whenever an entry is added or revisited, including pushState and hash navigation. So I override it in the existing webViewClient, call super, and show the close button only when view.canGoBack() is true. Once the first load has been started, the button is set to GONE at the end of initData. After backToStart it is hidden directly, because canGoBack may not have caught up yet at that point. The helper guards against mCloseBtn being null, since the history callback can arrive after the views are unbound.

Take a history of info, article A, article B, with the current index at 2. Today a tap on close does nothing, and the back button moves to A at index 1. With the new behaviour the back button still moves to A, but close calls goBackOrForward(-2) and lands on info at index 0, and the button disappears. On the start page itself the index is 0, so backToStart returns false and nothing navigates. That matches the button being hidden there anyway. The inline HTML path, where url is empty, gets the same treatment: its single entry has nothing behind it, so the button stays hidden.

A test should load the fragment and wait for agentWeb, as the existing test does. It should then check two cases. First, with only the start page, mCloseBtn is GONE and backToStart returns false. Second, after navigating to two further pages, backToStart returns true, the back-forward list's current index is 0, and handleBack then reports true because there is nothing left to go back to.

@@ -98,6 +98,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             logCookie(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Hash routes change history without a new page load, so visibility follows history.
+            updateCloseBtn(view);
         }
 
         @Override
@@ -299,6 +306,30 @@
                 handleBack();
             }
         });
+
+        // Starts hidden; it is shown once the page has earlier history to return to.
+        mCloseBtn.setVisibility(View.GONE);
+        mCloseBtn.setOnClickListener(view -> backToStart());
+    }
+
+    /**
+     * Jumps back to the first page in the WebView history in one step, keeping that history.
+     * Returns true if it moved, and false when there is no AgentWeb or already on the first page.
+     */
+    public boolean backToStart() {
+        if (agentWeb == null) return false;
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index <= 0) return false;
+        webView.goBackOrForward(-index);
+        if (mCloseBtn != null) mCloseBtn.setVisibility(View.GONE);
+        return true;
+    }
+
+    public final void updateCloseBtn(WebView view) {
+        if (mCloseBtn != null) {
+            mCloseBtn.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean handleBack() {
